When a payment channel has a known type but its sub-type is not in that type's table, getPaymentIcon returns 0 and the channel is drawn with no icon. This happens for codapay, pagsmile, razer_gold and paymentwall sub-types that haven't been added yet, and for every payermax channel. The legacy icon table also covers fewer types than getOldPaymentIcon does, so the two keep drifting apart. In these cases the channel should fall back to its legacy icon. One complete table of legacy icons should back both lookups. Existing results for mapped inputs must not change.

Today getOldPaymentIcon is a chain of fifteen string comparisons, each returning a hard-coded _old drawable. Next to it sits oldIconMap, which holds eight of the same pairs and is never read. Its own comment admits that the if-chain also covers the payermax and wechat_scan types, which have no entry in the map. So the file keeps two sources for the same legacy mapping, and they already disagree. Anyone adding a legacy icon has to remember both places, and nothing forces them to.

getPaymentIcon has the same shape. It is an if/else chain where five types return a fixed icon. Four types are tested as "type equals X and X's map contains payWay", and anything else returns 0. The comment above that final return is explicit: a known type with an unmapped sub-type returns 0 rather than a generic icon. So getPaymentIcon("codapay", "TH_Shopeepay") returns 0. That spelling lives only in regionalIconMap, and lookups are case-sensitive. getPaymentIcon("payermax_sbp", anything) also returns 0, because payermax types aren't mentioned in getPaymentIcon at all, even though the file has a legacy drawable for each of them.

The cause is that getPaymentIcon's only fallback is 0. Every sub-type the server starts sending before someone updates these tables shows up blank. The file already has a reasonable icon for all of those channels, the _old drawable for the top-level type. A channel-level icon is clearly better than nothing, and it is the icon the legacy path already shows for the same type.

My plan has three parts. First, oldIconMap becomes the single table of legacy icons. I add the seven missing entries: the three payermax_vn_* types, payermax_sbp, payermax_netbank, payermax_creditcard and wechat_scan. Each uses exactly the drawable the if-chain returns for it. getOldPaymentIcon then keeps its TextUtils.isEmpty guard and replaces the chain with a single oldIconMap.get, turning a null result into 0. The old chain's literals were all distinct, so its branch order never mattered, and a map lookup gives the same answer for every input. The fifteen keys match the fifteen literals one for one. The caller in PaymentDialog passes getPayChannelCode() straight into getOldPaymentIcon, and it gets the same ids it gets now.

Second, getPaymentIcon becomes table-driven. I add a fixedIconMap holding the five types that ignore payWay (paypal_web, mycard, skrill, paysafecard, wechat_scan) with their current drawables. I also add a map from type to sub-type table that points codapay at countryIconMap, pagsmile at specialIconMap, razer_gold at regionalIconMap and paymentwall at methodIconMap. The method checks the fixed map first, then the type's sub-type table, and finally returns getOldPaymentIcon(type).

I considered another route: keep the if-chain and add a trailing `else return getOldPaymentIcon(type)`. That would be smaller, but it leaves three parallel structures (the chain, the sub-maps, and the legacy chain or map) that have to be kept in step by eye. The file already prefers tables. Four of the lookups are maps, and oldIconMap was obviously meant to replace the legacy chain. Finishing that move makes adding a type a one-line table entry, and it keeps the per-type precedence in one place. I also considered a generic per-type "current" icon in place of the legacy one. But no current brand drawable is referenced for codapay, pagsmile, razer_gold or the payermax types, and I don't want to invent resources. The legacy drawables exist and are already shipped.

Static initialisation order matters here. Static fields initialise in textual order, and the type-to-table map stores references to countryIconMap, specialIconMap, regionalIconMap and methodIconMap. If it were declared above them, it would capture nulls, and every sub-type lookup would silently fall through to the legacy icon. So I declare it after methodIconMap and say so in a comment, so nobody later moves it up to sit with the other tables.

The fixed types behave as before. The five types in fixedIconMap still return their icon whatever payWay is, and their keys never appear in the sub-type map, so the order of the two checks can't change any result. mycard has no legacy icon, but it never reaches the fallback because it is caught by the fixed map. wechat_scan has both a fixed current icon and a legacy one. It keeps returning the current nd_icon_payment_wechat_scan, because the fixed map is consulted first.

Null and empty inputs need care. The empty-type guard stays at the top of both methods, so null or "" still returns 0. A null payWay is still harmless. HashMap.containsKey(null) returns false, and none of these maps holds a null key, so a null payWay for codapay now lands on the legacy fallback rather than 0. That is the intended new behaviour, and the existing comment about null payWay failing every containsKey stays accurate. An unknown type, say "alipay", finds nothing in either map and gets getOldPaymentIcon("alipay"), which is still 0.

The fallback also applies to any type that has a legacy icon, even if it was never a getPaymentIcon type. "EG_VodafoneCash" is a key in oldIconMap. So getPaymentIcon("EG_VodafoneCash", x) now returns nd_icon_payment_vodafone_cash_old instead of 0. The payermax types are treated the same way. I think that is right: the rule is "show the legacy icon when we have no better one", and singling out four types would just reintroduce the special-casing I'm removing.

Two concrete cases. getPaymentIcon("codapay", "PH_GCash") finds nothing in fixedIconMap, then finds "PH_GCash" in countryIconMap and returns nd_icon_payment_gcash, exactly as today. getPaymentIcon("razer_gold", "TH_ShopeePay") with a capital P misses regionalIconMap, whose key is "TH_Shopeepay". Today that returns 0. With the new lines it returns nd_icon_payment_razer_gold_old. The same holds for getPaymentIcon("payermax_netbank", "anything"), which goes from 0 to nd_icon_payment_payermax_netbank_old.

The comments need to follow the code. The header says both methods return 0 when nothing matches and that the four types look payWay up "instead". I rewrite that sentence to describe the fallback and to say 0 now means "no fixed, sub-type or legacy icon". The oldIconMap comment, which says the if-chain covers more than the map, becomes false, so I replace it with one saying the map is now the only source for getOldPaymentIcon. The comment before getPaymentIcon's last return explicitly says a known type with an unmapped sub-type returns 0, so I rewrite it to describe the fallback. The comments inside the sub-type maps saying they are consulted "only when type is X" stay true, because the type-to-table map routes exactly one type to each.

A test should pin down two things. First, getOldPaymentIcon returns the same drawable as before for each of the fifteen former literals and 0 for null, "", "mycard" and an unknown string. Second, getPaymentIcon keeps its current result for every mapped codapay/pagsmile/razer_gold/paymentwall key, and for the five fixed types with a few payWay values, null included. It should also check the new fallback: an unmapped sub-type for each of the four table types, a payermax type and "EG_VodafoneCash" each return the matching _old drawable, while "mycard" with any payWay still returns nd_icon_payment_mycard and an unknown type still returns 0. A test that builds the type-to-table map lookup with a known key also guards against the initialisation-order trap.

None of the public signatures change. Both methods stay static, take the same arguments and still return 0 as the "no icon" value that callers check. The only observable difference is that getPaymentIcon now returns a legacy icon where it used to return 0.

@@ -2,8 +2,10 @@
  * Maps payment channel names to drawable resource ids through static tables built once at class
  * load as anonymous HashMap subclasses. getOldPaymentIcon picks a legacy icon from the top-level
  * type alone. getPaymentIcon returns a fixed icon for some types. For codapay, pagsmile,
- * razer_gold and paymentwall it looks up the payWay sub-type in that type's own map instead. Both
- * methods return 0 when nothing matches, and every key comparison is exact and case-sensitive.
+ * razer_gold and paymentwall it looks up the payWay sub-type in that type's own map instead, and
+ * when neither gives an icon it falls back to the legacy icon of the type. Both methods return 0
+ * only when no fixed, sub-type or legacy icon matches, and every key comparison is exact and
+ * case-sensitive.
  */
 package com.nd.overseas.util;
 
@@ -21,9 +23,9 @@
      *
      */
     private static final Map<String, Integer> oldIconMap = new HashMap<String, Integer>() {{
-        // Keys here are top-level type names, and each maps to the same legacy drawable that
-        // getOldPaymentIcon returns for that name; the if-chain there also covers payermax and
-        // wechat_scan types that have no entry here.
+        // Keys here are top-level type names mapped to their legacy drawable. This map is the
+        // only source getOldPaymentIcon reads, and getPaymentIcon uses it as its fallback, so a
+        // new legacy icon needs just one entry here.
         put("skrill", Res.drawable.nd_icon_payment_skrill_old);
         put("codapay", Res.drawable.nd_icon_payment_codapay_old);
         put("pagsmile", Res.drawable.nd_icon_payment_pagsmile_old);
@@ -32,6 +34,13 @@
         put("paymentwall", Res.drawable.nd_icon_payment_paymentwall_old);
         put("paysafecard", Res.drawable.nd_icon_payment_paysafecard_old);
         put("EG_VodafoneCash", Res.drawable.nd_icon_payment_vodafone_cash_old);
+        put("payermax_vn_momo", Res.drawable.nd_icon_payment_payermax_vn_momo_old);
+        put("payermax_vn_zalopay", Res.drawable.nd_icon_payment_payermax_vn_zalopay_old);
+        put("payermax_vn_vietqr", Res.drawable.nd_icon_payment_payermax_vn_vietqr_old);
+        put("payermax_sbp", Res.drawable.nd_icon_payment_payermax_sbp_old);
+        put("payermax_netbank", Res.drawable.nd_icon_payment_payermax_netbank_old);
+        put("payermax_creditcard", Res.drawable.nd_icon_payment_payermax_creditcard_old);
+        put("wechat_scan", Res.drawable.nd_icon_payment_wechat_scan_old);
     }};
 
     /**
@@ -234,6 +243,34 @@
 
     }};
 
+    /**
+     * 与子类型无关、固定图标的计费大类
+     *
+     */
+    private static final Map<String, Integer> fixedIconMap = new HashMap<String, Integer>() {{
+        // These types resolve to one current icon whatever payWay is; none of them has a
+        // sub-type table, so checking this map first changes no result.
+        put("paypal_web", Res.drawable.nd_icon_payment_paypal);
+        put("mycard", Res.drawable.nd_icon_payment_mycard);
+        put("skrill", Res.drawable.nd_icon_payment_skrill);
+        put("paysafecard", Res.drawable.nd_icon_payment_paysafecard);
+        put("wechat_scan", Res.drawable.nd_icon_payment_wechat_scan);
+    }};
+
+    /**
+     * 计费大类对应的子类型图标表
+     *
+     */
+    private static final Map<String, Map<String, Integer>> subTypeIconMaps =
+            new HashMap<String, Map<String, Integer>>() {{
+        // Must stay declared after the four sub-type maps: static fields initialise in textual
+        // order, and declaring this earlier would store null tables here.
+        put("codapay", countryIconMap);
+        put("pagsmile", specialIconMap);
+        put("razer_gold", regionalIconMap);
+        put("paymentwall", methodIconMap);
+    }};
+
 
     /**
      * 取得旧版充值图标，本地资源图
@@ -245,42 +282,11 @@
         if (TextUtils.isEmpty(type)) {
             return 0;
         }
-        // Putting the literal first in equals keeps the comparisons null-tolerant; the branch
-        // order does not affect the result because every literal is distinct.
-        if ("skrill".equals(type)) {
-            return Res.drawable.nd_icon_payment_skrill_old;
-        } else if ("codapay".equals(type)) {
-            return Res.drawable.nd_icon_payment_codapay_old;
-        } else if ("pagsmile".equals(type)) {
-            return Res.drawable.nd_icon_payment_pagsmile_old;
-        } else if ("paypal_web".equals(type)) {
-            return Res.drawable.nd_icon_payment_paypal_old;
-        } else if ("razer_gold".equals(type)) {
-            return Res.drawable.nd_icon_payment_razer_gold_old;
-        } else if ("paymentwall".equals(type)) {
-            return Res.drawable.nd_icon_payment_paymentwall_old;
-        } else if ("paysafecard".equals(type)) {
-            return Res.drawable.nd_icon_payment_paysafecard_old;
-        } else if("payermax_vn_momo".equals(type)) {
-            return Res.drawable.nd_icon_payment_payermax_vn_momo_old;
-        } else if("payermax_vn_zalopay".equals(type)){
-            return Res.drawable.nd_icon_payment_payermax_vn_zalopay_old;
-        } else if("payermax_vn_vietqr".equals(type)){
-            return Res.drawable.nd_icon_payment_payermax_vn_vietqr_old;
-        } else if("EG_VodafoneCash".equals(type)) {
-            return Res.drawable.nd_icon_payment_vodafone_cash_old;
-        } else if("payermax_sbp".equals(type)) {
-            return Res.drawable.nd_icon_payment_payermax_sbp_old;
-        } else if("payermax_netbank".equals(type)) {
-            return Res.drawable.nd_icon_payment_payermax_netbank_old;
-        }else if("payermax_creditcard".equals(type)){
-            return Res.drawable.nd_icon_payment_payermax_creditcard_old;
-        }else if("wechat_scan".equals(type)) {
-            return Res.drawable.nd_icon_payment_wechat_scan_old;
-        }
+        // Every legacy icon lives in oldIconMap, so this lookup and the table cannot drift apart.
+        Integer icon = oldIconMap.get(type);
         // 0 signals "no icon", and callers must check for it before using the value as a resource
         // id.
-        return 0;
+        return icon == null ? 0 : icon;
     }
 
     /**
@@ -297,28 +303,18 @@
         }
         // paypal_web, mycard, skrill, paysafecard and wechat_scan return fixed icons whatever
         // payWay is.
-        if ("paypal_web".equals(type)) {
-            return Res.drawable.nd_icon_payment_paypal;
-        } else if ("mycard".equals(type)) {
-            return Res.drawable.nd_icon_payment_mycard;
-        } else  if("skrill".equals(type)) {
-            return Res.drawable.nd_icon_payment_skrill;
-        } else if("paysafecard".equals(type)) {
-            return Res.drawable.nd_icon_payment_paysafecard;
-        }else if("codapay".equals(type) && countryIconMap.containsKey(payWay)) {
-            return countryIconMap.get(payWay);
-        }else if("pagsmile".equals(type) && specialIconMap.containsKey(payWay)){
-            return specialIconMap.get(payWay);
-        }else if("razer_gold".equals(type)&& regionalIconMap.containsKey(payWay)){
-            return regionalIconMap.get(payWay);
-        }else if("paymentwall".equals(type)&& methodIconMap.containsKey(payWay)){
-            return methodIconMap.get(payWay);
-        }else if("wechat_scan".equals(type)){
-            return Res.drawable.nd_icon_payment_wechat_scan;
+        Integer fixedIcon = fixedIconMap.get(type);
+        if (fixedIcon != null) {
+            return fixedIcon;
         }
-        // A known type with an unmapped sub-type returns 0 as well, not a generic icon for that
-        // type.
-        return 0;
+        // codapay, pagsmile, razer_gold and paymentwall look payWay up in their own sub-type map.
+        Map<String, Integer> subTypeIcons = subTypeIconMaps.get(type);
+        if (subTypeIcons != null && subTypeIcons.containsKey(payWay)) {
+            return subTypeIcons.get(payWay);
+        }
+        // A type with an unmapped sub-type, or with no sub-type table at all, falls back to its
+        // legacy icon; only a type with no legacy icon either still returns 0.
+        return getOldPaymentIcon(type);
     }
 
 }
